High-score names only come back correctly if every stored name has exactly the same length as the entry the caller passes in. Names are saved joined into one string with no boundaries, and loading cuts that string using the lengths of the caller's current entries. Any name that is shorter or longer than those entries gets garbled or shifted. Names of any length should survive a save and a later load unchanged. Stores that were already written in the two-record layout must still load as they do today, and should switch to the new layout on their next save.

Today the store keeps two records. Record 1 holds the level header. Record 2 holds each value written with writeInt, followed by one writeUTF string made by appending every name to a StringBuffer. Nothing marks where one name ends and the next begins. When load reads the names back, the only length information it has is the caller's own array. For each index it takes aNames[i].length() and slices aBufNames from i * aLen to i * aLen + aLen. The comment above that loop already admits the flaw: the split is only right when every entry already has the same length as every stored name.

Here is a concrete case. Suppose values {5, 9} go into save with names {"AAA", "BBBBB"}. sortByValue turns them into {9, 5} and {"BBBBB", "AAA"}, and record 2 gets the joined string "BBBBBAAA". Later the caller loads into an array whose entries are three characters long. The first slice is substring(0, 3), which gives "BBB". The second is substring(3, 6), which gives "BBA". Both names come back wrong. If the entries were longer than the stored text, substring would throw, and load's catch would leave the caller's arrays half filled. The score values are fine, because writeInt and readInt are fixed width. Only the names lose their boundaries.

The obvious fix would be to change record 2 itself, for example one writeUTF per name. But stores already written on devices hold record 2 in the joined layout, and a new reader of record 2 would misread every one of them. I do not want to break saved data, so records 1 and 2 stay byte for byte as they are. The missing boundaries go into a third record instead. That record holds the number of names followed by the length of each name. Load can then tell the two layouts apart just by asking getNumRecords() whether record 3 exists.

For the encoding of record 3 I write the count and each length with writeShort, and read them back with readUnsignedShort. The joined names pass through writeUTF, which cannot hold more than 65535 encoded bytes. So no single name length, and no count the arrays could sensibly reach, goes past an unsigned short. Reading them unsigned means a length above 32767 cannot turn negative. The count is aValues.length, because that is the bound of the loop that builds the string. aNames and aValues are probably always the same length here, but the lengths have to describe exactly what was appended.

The length of each name is measured as the difference in aBufferStr.length() before and after the append, not as aNames[i].length(). StringBuffer.append of a null String appends the four characters "null" today. Measuring the buffer keeps record 3 in step with whatever record 2 actually contains, and it avoids a NullPointerException that the write path does not raise now. The lengths go into a second ByteArrayOutputStream and DataOutputStream next to the existing ones. That way one pass over the arrays produces both records.

writeRecords then has three cases. On a first write to an empty store, a third addRecord follows the existing two. The first two calls still create ids 1 and 2, so the third creates id 3. On later writes, records 1 and 2 are still overwritten with setRecord. Record 3 is replaced with setRecord(3, ...) when the store already has three records. When the store holds only the old two records, record 3 is added with addRecord. That is how an old store upgrades itself on its first save. I am relying on the new record getting id 3 there. That probably holds because this class only ever adds records to a fresh store and never deletes any, so the next record id after 1 and 2 is 3. The javadoc on writeRecords currently speaks of two addRecord calls and ids 1 and 2, so it has to be corrected to describe the third record and the upgrade path.

On the read side, load keeps reading the header and the values exactly as now, then reads the joined string. If getNumRecords() is at least 3, a new private static helper splits the string using record 3. Otherwise the existing slicing loop runs unchanged, as the fallback for old stores. Its comment moves with it and now says it only applies to stores without record 3. I keep the helper separate from load so the splitting rule is easy to test on its own.

The helper walks the stored lengths with a running offset. It stops at whichever is smaller, aNames.length or the stored count. Entries past the stored count keep whatever the caller passed in. That matches how the seeding path treats the arrays as defaults. If a stored length would run past the end of the joined string, the helper throws an IllegalStateException before replacing that entry. load's existing catch prints the trace and still closes the store, just as it does today when substring overruns. Record 3 is only read back once record 2's ints and string have been read, so a damaged record 3 cannot disturb the values.

Under the new code, the earlier example splits correctly. Record 3 holds count 2 and lengths {5, 3}. Load slices "BBBBBAAA" into substring(0, 5), which is "BBBBB", and substring(5, 8), which is "AAA". The caller's three-character placeholders no longer matter. A second example is a store written before this change with names {"AAA", "BBB"}, loaded into three-character entries. getNumRecords() returns 2, so the old loop runs and gives "AAA" and "BBB", exactly as today. The next save adds record 3 holding {3, 3}, and from then on loads use the stored lengths.

Callers see no change in method signatures. The constructor, load, save and the public static sortByValue all keep their names and parameters. BomberCanvas keeps calling scoreStore.load and scoreStore.save with the same three arrays. The only difference a caller can observe is that loaded names now have their real stored lengths instead of the lengths of the caller's entries. That is the point of the task. gameState is still set to 8 on any write failure, because the new record writes sit inside the same try block in writeRecords.

The save path keeps its assumption that records 1 and 2 already exist, as a prior load ensures. Its comment is extended to say that record 3 is added there if it is missing. I considered also letting save seed an empty store. That is a separate concern from name boundaries, so I leave it alone. The class header comment describes a store of two records and has to be rewritten to describe all three, plus the fallback for older stores.

There are a few edge cases. Empty names write a length of 0 and come back as empty strings, which the old slicing could only handle when the caller's entries were also empty. A zero-length names array writes a count of 0 and an empty UTF string, and loading simply replaces nothing. A store with exactly one record still fails in load as it does today, at getRecord(2). I leave that behaviour as it is.

A test should pin down several things. Saving names of mixed lengths and loading them into entries of some other length must return the saved names in sorted order. The first load of an empty store must create three records. A store holding only records 1 and 2 in the old layout must load with the old slicing and gain record 3 after one save. The helper should be exercised directly with lengths whose sum exceeds the joined string, to check that it throws and leaves that entry and later entries untouched. It should also be exercised with fewer stored lengths than names, to check that the trailing entries are kept.

@@ -1,7 +1,10 @@
 /*
- * Keeps a level header and a ranked list of name and value pairs in a named record store of two
+ * Keeps a level header and a ranked list of name and value pairs in a named record store of three
  * records. Record 1 holds the header bytes; record 2 holds every value as an int, followed by all
- * names joined into one UTF string. load opens or creates the store, seeding it from the caller's
+ * names joined into one UTF string; record 3 holds the count of names as a short, followed by the
+ * length of each name as a short, so names of any length can be split apart again. Stores written
+ * with only records 1 and 2 are still read, splitting names by the lengths of the caller's entries,
+ * and gain record 3 on their next save. load opens or creates the store, seeding it from the caller's
  * arrays when it is empty and otherwise reading into them. save sorts the arrays by value, highest
  * first, and overwrites both records; both methods fill or reorder the caller's arrays in place.
  */
@@ -49,8 +52,10 @@
 	}
 	
 	/**
-	 * Leaves the store open for its callers to close; with aFirstWrite the two addRecord calls on
-	 * an empty store create record ids 1 and 2, which the else branch and load later address.
+	 * Leaves the store open for its callers to close; with aFirstWrite the three addRecord calls on
+	 * an empty store create record ids 1, 2 and 3, which the else branch and load later address. A
+	 * store that still holds only records 1 and 2 gets record 3 added by the else branch, which
+	 * takes id 3 because records are never deleted from this store.
 	 */
 	private void writeRecords(boolean aFirstWrite, byte[] levelHeader, String[] aNames, int[] aValues) 
 	{
@@ -61,23 +66,36 @@
 			StringBuffer aBufferStr = new StringBuffer();
 			ByteArrayOutputStream aByteBufferStr = new ByteArrayOutputStream();
 			aDataOut = new DataOutputStream(aByteBufferStr);
+			// Record 3 keeps how many characters each name added to the joined string, measured
+			// on the buffer so that it always matches what record 2 holds.
+			ByteArrayOutputStream aByteBufferLen = new ByteArrayOutputStream();
+			DataOutputStream aLenOut = new DataOutputStream(aByteBufferLen);
+			aLenOut.writeShort(aValues.length);
 			for (int i = 0; i < aValues.length; i++) 
 			{
 				aDataOut.writeInt(aValues[i]);
+				int aStart = aBufferStr.length();
 				aBufferStr.append(aNames[i]);
+				aLenOut.writeShort(aBufferStr.length() - aStart);
 			}
 			aDataOut.writeUTF(aBufferStr.toString());
 			byte[] aArrayNamesValues = aByteBufferStr.toByteArray();
+			byte[] aArrayLengths = aByteBufferLen.toByteArray();
 			
 			if (aFirstWrite)
 			{
 				store.addRecord(levelHeader, 0, levelHeader.length);
 				store.addRecord(aArrayNamesValues, 0, aArrayNamesValues.length);
+				store.addRecord(aArrayLengths, 0, aArrayLengths.length);
 			}
 			else 
 			{
 				store.setRecord(1, levelHeader, 0, levelHeader.length);
 				store.setRecord(2, aArrayNamesValues, 0, aArrayNamesValues.length);
+				if (store.getNumRecords() < 3)
+					store.addRecord(aArrayLengths, 0, aArrayLengths.length);
+				else
+					store.setRecord(3, aArrayLengths, 0, aArrayLengths.length);
 			}
 		} 
 		catch (Exception ex) 
@@ -85,6 +103,29 @@
 			// Any write failure only sets BomberCanvas.gameState to 8.
 			BomberCanvas.gameState = 8;
 		}
+	}
+	
+	/**
+	 * Splits the joined names using the lengths kept in record 3: lengths {5, 3} split "BBBBBAAA"
+	 * into "BBBBB" and "AAA". Entries beyond the stored count keep their current value, and a
+	 * length that runs past the joined string throws before that entry is replaced.
+	 */
+	private static void splitStoredNames(String aBufNames, byte[] aArrayLengths, String[] aNames) throws Exception
+	{
+		ByteArrayInputStream aByteBufferLen = new ByteArrayInputStream(aArrayLengths);
+		DataInputStream aLenIn = new DataInputStream(aByteBufferLen);
+		int aCount = aLenIn.readUnsignedShort();
+		int aOffset = 0;
+		for (int i = 0; i < aNames.length && i < aCount; i++)
+		{
+			int aLen = aLenIn.readUnsignedShort();
+			if (aOffset + aLen > aBufNames.length())
+				throw new IllegalStateException("name lengths exceed stored names");
+			aNames[i] = aBufNames.substring(aOffset, aOffset + aLen);
+			aOffset += aLen;
+		}
+		aLenIn.close();
+		aByteBufferLen.close();
 	}
 	
 	public final void load(byte[] aLevelHeader, String[] aNames, int[] aValues) 
@@ -112,12 +153,18 @@
 					aValues[i] = aDataIn.readInt();
 				}
 				String aBufNames = aDataIn.readUTF();
-				// Names are sliced at i times the length of the current entry, so the split
-				// matches only when every entry already has the same length as each stored name.
-				for (byte i = 0; i < aNames.length; i++) 
+				if (this.store.getNumRecords() >= 3)
+					splitStoredNames(aBufNames, this.store.getRecord(3), aNames);
+				else
 				{
-					int aLen = aNames[i].length();
-					aNames[i] = aBufNames.substring(i * aLen, i * aLen + aLen);
+					// Stores without record 3 carry no name lengths, so names are sliced at i
+					// times the length of the current entry, and the split matches only when
+					// every entry already has the same length as each stored name.
+					for (byte i = 0; i < aNames.length; i++) 
+					{
+						int aLen = aNames[i].length();
+						aNames[i] = aBufNames.substring(i * aLen, i * aLen + aLen);
+					}
 				}
 	
 				aDataIn.close();
@@ -145,7 +192,7 @@
 		try 
 		{
 			// Records 1 and 2 must already exist, as a prior load ensures, since writeRecords uses
-			// setRecord on this path.
+			// setRecord on this path; record 3 is added there when the store does not have it yet.
 			this.store = RecordStore.openRecordStore(this.storeName, true);
 			sortByValue(aValues, aNames);
 			writeRecords(false, aLevelHeader, aNames, aValues);
